History entries with gaps in their data are shown misleadingly, both in the list and in the detail sheet. A missing price or total appears as a rupiah amount of zero, as if the transaction were free. A missing weight reads "- Kg", a missing date or time leaves a stray space or dash, and an empty text leaves its place blank. Any value an entry lacks, whether null or blank, should read simply "-", without a unit. If only the date or only the time is known, show that part alone. Complete entries, including genuine zero amounts, must look as they do now.

The weakness is in how one history entry is turned into text. Both the list row and the detail sheet build their strings inline, and each field has its own idea of what to do when the value is absent. Some of those ideas are harmless, but the ones for money are wrong in a way that a user can act on.

The prices are the worst case. The row passes `item.priceTotal ?: 0` to `Helper.formatToRupiah`, and the sheet does the same for both `item.price` and `item.priceTotal`. An entry whose total is null therefore shows exactly the same text as an entry whose total really is 0. Somebody checking what a delivery earned cannot tell "nothing was paid" from "the amount is not known". The comment in the sheet even says that each missing field is shown as "-", which is not true of these two rows.

The other gaps are cosmetic but come from the same cause. The weight is built as `"${item.weightTotalAsoy ?: "-"} Kg"`, so a null weight becomes "- Kg", a unit attached to nothing. The date and time are joined by a fixed space with separate fallbacks: an absent date gives an empty string, while an absent time gives a dash. With both null the result is " -", and with a null date and a time of "10:00" it is " 10:00", with a leading space. With a date and no time, the formatted date is followed by " -".

Blank strings are a second input that the present lines do not consider. The elvis operator only reacts to null, so an empty `recycleIndustry` leaves the first text of the row empty, and an empty phone number leaves a label in the sheet with nothing beside it. A blank `date` is worse, because it passes the `item.date != null` check and goes to `Helper.formattedDateToDDMMYYYY`. I do not know what that helper does with an empty string, but it is probably written for a real date, so the safest course is not to call it with a blank one.

I want one rule for all of these: if there is no value, the text is "-", and if there is one, the text is the value plus its unit. A small private function, `historyText`, can hold that rule. It takes the value and an optional suffix, and it adds the suffix only when there is something to attach it to. Its parameter is `Any?` because the weight is only ever interpolated into a string in these lines, so nothing there tells me whether it is a number or text. Converting it with `toString()` gives the same characters that the string template gives today.

For money, the formatting has to be skipped when the number is null, so the call becomes `item.priceTotal?.let { Helper.formatToRupiah(it) }`, and its result goes through `historyText`. A null total then arrives as null and reads "-". A total of 0 is not null, so it is still formatted and shown as an amount. That distinction is the point of the change, and testing for zero instead of null would destroy it. The unit price works the same way with " / Kg" as its suffix, so a missing unit price does not become "- / Kg".

Date and time need a second function, `historyDateTime`, because they are two values sharing one line. It formats the date only if it is not blank, keeps whichever of the two parts is not blank, and joins those with a single space. When neither part remains, the joined string is empty and `historyText` turns it into "-". With a null date and a time of "10:00" the result is "10:00" without the leading space, and with both null it is "-" instead of " -". When both parts are present, the formatted date, one space and the time come out exactly as before.

A date without a time is a small judgement call. The current output puts a dash after the date, which could be read as an explicit "time unknown". I prefer to show the date alone, because the dash then has one meaning on this screen, namely that the whole value is missing. A lone time is treated the same way, so the two cases are symmetrical.

I considered correcting the expressions where they stand, with a condition around each one. The row and the sheet repeat the date, weight and total logic, so every correction would have to be made twice and could drift apart again. I also considered putting the fallback into `FormField` and `InfoRow`, which receive finished strings. By then it is too late, because a missing price has already become a formatted zero and a missing weight has already gained its unit. The decision has to be made while the raw value is still available.

The helpers stay private to the file, and the dash becomes a private constant that they share. The signature of `SendAsoyContent` does not change, so the screen that calls it needs no adjustment. The `item.id ?: 0` in the row's click handler also stays: there, 0 is the agreed value for "no sheet" and is never displayed.

Some comments have to follow. The one above the list items states that two nulls give " -", which stops being true, and the one in the sheet should now cover blank values and prices. The file header and the description of `SendAsoyContent` are good places to state the rule once, so that whoever adds the next field knows to follow it.

A test should pin down the difference between null and 0 for the total and the unit price, since that is the easiest part to undo by accident. It should also cover a null weight, an empty industry name, and the four combinations of present and absent date and time, with a blank date counted as absent. Finally, a complete entry should give the same texts in the row and in the sheet as it does today. The helpers are private, so such a test would go through the composable and check the displayed text.

@@ -5,7 +5,8 @@
  * picker visibility and loading flags, and the controls write back into them. Each filter action
  * calls SendAsoyViewModel.fetchHistory with the current token, date and search text, while
  * reaching the end of the list fetches with "next". apiState decides what the list area shows. The
- * detail sheet and the date picker are drawn outside the scrolling column.
+ * detail sheet and the date picker are drawn outside the scrolling column. A value that an entry
+ * does not have is shown as "-", in the list and in the sheet alike.
  */
 package app.ui.sendasoy
 
@@ -91,6 +92,9 @@
 // (SendAsoyHistoryContent, the SAH entries of ScreenComposables/ShapeTokens, ComposeLambda kind 10,
 // StateDefaults) or nowhere, written under the names SendAsoyHistoryScreen calls.
 
+/** Shown in place of a value that a history entry does not have. */
+private const val NO_HISTORY_VALUE = "-"
+
 /** rememberSaveable initializers of the history screen. */
 object SaveableStateInitializer {
     /** Set once a page has arrived, so the first load runs once. */
@@ -139,6 +143,26 @@
 }
 
 /**
+ * The text for one value of a history entry. A null or blank value gives the dash alone; the
+ * suffix, such as a unit, is added only to a value that is there.
+ */
+private fun historyText(value: Any?, suffix: String = ""): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) NO_HISTORY_VALUE else text + suffix
+}
+
+/**
+ * The date and time of a history entry on one line. If only one of them is known, it stands
+ * alone; if neither is, the line is the dash.
+ */
+private fun historyDateTime(date: String?, time: String?): String {
+    // A blank date is treated as missing and is never handed to the formatter.
+    val shownDate = if (date.isNullOrBlank()) "" else Helper.formattedDateToDDMMYYYY(date)
+    val knownParts = listOf(shownDate, time.orEmpty()).filter { it.isNotBlank() }
+    return historyText(knownParts.joinToString(" "))
+}
+
+/**
  * The title is limited to one line. Because no overflow is set, a longer title is clipped rather
  * than ellipsized.
  */
@@ -166,7 +190,8 @@
 /**
  * The history body: header, date filter, search row, then the list area chosen by the request
  * state (placeholders while loading, a retry on error, the paged list or "no data"), the detail
- * sheet of the selected entry and the date picker.
+ * sheet of the selected entry and the date picker. Entries may lack any of their values; the list
+ * and the sheet show a dash for those, never a zero amount or a unit on its own.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
@@ -339,14 +364,14 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             // Tapping a row stores its id, which opens the sheet. A row with a
-                            // null id stores 0, which means no sheet. With both date and time
-                            // null, the second line becomes " -".
+                            // null id stores 0, which means no sheet. A missing total is shown as
+                            // a dash, while a real total of 0 is still shown as an amount.
                             items(historyListState.value) { item ->
                                 FormField(
-                                    item.recycleIndustry ?: "-",
-                                    (if (item.date != null) Helper.formattedDateToDDMMYYYY(item.date) else "") + " " + (item.time ?: "-"),
-                                    "${item.weightTotalAsoy ?: "-"} Kg",
-                                    Helper.formatToRupiah(item.priceTotal ?: 0)
+                                    historyText(item.recycleIndustry),
+                                    historyDateTime(item.date, item.time),
+                                    historyText(item.weightTotalAsoy, " Kg"),
+                                    historyText(item.priceTotal?.let { Helper.formatToRupiah(it) })
                                 ) { detailState.intValue = item.id ?: 0 }
                             }
                             // A spinner row is appended after the entries while the next page is
@@ -395,21 +420,25 @@
                     textAlign = TextAlign.Center
                 )
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-                // Each missing field is shown as "-", so every row keeps its label.
-                InfoRow(stringResource(R.string.management_name), item.managementName ?: "-")
-                InfoRow(stringResource(R.string.trash_bank), item.trashBank ?: "-")
-                InfoRow(stringResource(R.string.recycle_industry), item.recycleIndustry ?: "-")
-                InfoRow(stringResource(R.string.recycle_industry_address), item.recycleIndustryAddress ?: "-")
-                InfoRow(stringResource(R.string.recycle_industry_phone_number), item.recycleIndustryPhoneNumber ?: "-")
-                InfoRow(
-                    stringResource(R.string.date),
-                    (if (item.date != null) Helper.formattedDateToDDMMYYYY(item.date) else "") + " " + (item.time ?: "-")
-                )
-                InfoRow(stringResource(R.string.weight_total), "${item.weightTotalAsoy ?: "-"} Kg")
+                // Each missing or blank field is shown as "-", prices included, so every row keeps
+                // its label.
+                InfoRow(stringResource(R.string.management_name), historyText(item.managementName))
+                InfoRow(stringResource(R.string.trash_bank), historyText(item.trashBank))
+                InfoRow(stringResource(R.string.recycle_industry), historyText(item.recycleIndustry))
+                InfoRow(stringResource(R.string.recycle_industry_address), historyText(item.recycleIndustryAddress))
+                InfoRow(stringResource(R.string.recycle_industry_phone_number), historyText(item.recycleIndustryPhoneNumber))
+                InfoRow(stringResource(R.string.date), historyDateTime(item.date, item.time))
+                InfoRow(stringResource(R.string.weight_total), historyText(item.weightTotalAsoy, " Kg"))
                 // The unit price is shown per kilogram, while the next row shows the transaction
                 // total.
-                InfoRow(stringResource(R.string.price_asoy), "${Helper.formatToRupiah(item.price ?: 0)} / Kg")
-                InfoRow(stringResource(R.string.total_price), Helper.formatToRupiah(item.priceTotal ?: 0))
+                InfoRow(
+                    stringResource(R.string.price_asoy),
+                    historyText(item.price?.let { Helper.formatToRupiah(it) }, " / Kg")
+                )
+                InfoRow(
+                    stringResource(R.string.total_price),
+                    historyText(item.priceTotal?.let { Helper.formatToRupiah(it) })
+                )
                 // Leaves room below the last row inside the sheet.
                 Spacer(modifier = Modifier.height(32.dp))
             }
